The home-page link tracker can stop re-sending a floating-image exposure once that image is gone, but it has no way to do the same for the background ad. Once a background ad has been set, every later background exposure call reports that ad again, even after it has left the home page, so stale exposures reach analytics. The background slot should be clearable just like the float slot. The six event builders also repeat the same code with small differences, so the two slots drift apart easily. They should behave alike, and every event name, property key and key order should stay as it is.

Right now the tracker keeps two exposure slots, backgroundExposure and floatExposure. setBackgroundExposure and setFloatExposure each store a new holder and send one exposure at once. trackBackgroundExposure and trackFloatExposure send whatever the slot holds, or nothing while it is null. clearFloatExposure sets the float slot back to null. Nothing does that for the background slot. The only assignment to backgroundExposure is in setBackgroundExposure, and the comment on trackBackgroundExposure says that after the first set every call sends the stored item again. A background ad that has been replaced by nothing can therefore never stop being reported.

Here is a concrete case. After setBackgroundExposure("u", "n", "7"), each later trackBackgroundExposure() sends a BackgroundExposed event with background_exposed_url "u", background_exposed_name "n" and background_exposed_id "7". It does this forever, because no method resets the field. With the new code a caller can clear that slot, and the next trackBackgroundExposure() sends nothing. That matches what trackFloatExposure does after clearFloatExposure.

Adding the missing clear is the point of the work. Doing only that would leave the file in an awkward state. Six methods each build a JSONObject by hand, inside the same try block with the same catch. They differ only in the event name, the key prefix, and whether the id or the url goes in first. The float slot is also stored in a type named for the background ad, and a comment has to explain that. A rewrite that gathers the shared work in one place makes the two slots visibly symmetric. The new clear method then sits beside the rest without adding another copy of the same pattern.

The shared piece is one private method, sendItem. It takes the event name, a key prefix, the url, name and id, and a flag for id-first ordering. It builds the object under the same try and the same e.printStackTrace() catch the file already uses, then calls api.track with the given event name. The prefixes follow directly from the current keys. "fastlink", "navigationlink", "background_click" and "background_exposed" put the url first. "float_click" and "float_exposed" put the id first. So each key the helper builds, prefix plus "_url", "_name" or "_id", is exactly the literal the old code wrote.

I keep the id-first flag on purpose. I could have made every event put its keys in one order. org.json on Android keeps insertion order in what it serialises, though, and the float events today put id, then name, then url. Nothing should depend on key order, but I have no reason to change it, and the task asks that the order stay. So for both float events the flag is true, and for the other four it is false.

I also considered one generic slot type that carries its own event name and prefix, with set, track and clear living on that object. It would remove more lines. It would also move the event names away from the methods that callers reach through ActionLogger, and it would make the float's reversed argument order harder to see. Plain fields plus one send helper keep each link and click method a one-liner that reads like the event it reports, which suits a tracker this small.

For the holder I add a small private static final class, ExposureItem, with final url, name and id fields and a constructor in that order. Both slots then use a type that describes what they hold. The float slot no longer borrows BackgroundInfo. BackgroundInfo itself belongs to the rest of the program and probably has other users, so I do not touch it. The setFloatExposure comment explains the reordering in terms of the constructor it calls. It keeps its example: setFloatExposure("7", "n", "u") still stores url "u" and id "7", because the call is now new ExposureItem(url, name, id).

The new clearBackgroundExposure sets backgroundExposure to null and nothing more. It leaves the float slot alone, just as clearFloatExposure leaves the background slot alone. I fix the comments that this makes false. The class header no longer says the background slot has no clear method, and it now says a track method sends nothing after its slot is cleared. The field comments now say each slot is null before its first set and after its clear. The comment inside clearFloatExposure no longer claims a background exposure can still be sent again without limit; it points to the new clear method instead.

Both track methods read the field into a local variable once, then test and send that local. Behaviour is the same as today for single-threaded use. The null check and the three reads now also see the same object, which is a tidier way to write it, though I am not adding locking or promising anything about threads.

Callers should notice only one thing: a new package-private method. Everything ActionLogger calls keeps its name, its parameter order and its visibility. trackNavigationLink stays public, and the others stay package-private. trackFloatClick still takes id, name and url in that order, and its comment stays.

Some edge cases matter. A null url, name or id passes through sendItem to object.put exactly as before. JSONObject treats that the same way it did, because the same put calls happen with the same arguments. Clearing a slot that is already empty is harmless. Calling a track method after a clear sends nothing until the next set, and the next set sends at once, as it does today. Setting a new background ad replaces the old one, with no extra event for the replaced item.

A second example checks the ordering path. trackFloatClick("7", "n", "u") sends FloatClick with float_click_id "7", float_click_name "n" and float_click_url "u". The keys go in with the id first, both before and after the rewrite, because the flag is true and the argument mapping in that method is unchanged. trackFastLink("u", "n", "7") sends FastLink with fastlink_url first, then fastlink_name, then fastlink_id, as it does now.

The home-page code that removes a background ad probably needs to call the new clear through ActionLogger so that the fix takes effect in practice. That still has to be checked and wired up outside this class. Until a caller uses it, nothing a user sees changes, and every event keeps the same shape.

A test with a recording stand-in for SensorsDataAPI should pin all of this down. For each of the six events, it should check the event name, the three keys and their insertion order. It should check that trackBackgroundExposure sends nothing before any set, sends the stored item after a set, and sends nothing after clearBackgroundExposure. It should check that clearing the background slot leaves a stored float exposure still sendable, and the reverse. It should also check that setFloatExposure("7", "n", "u") produces float_exposed_id "7" and float_exposed_url "u".

@@ -3,8 +3,8 @@
  * exposures of background ads and floating images. Click methods send their event at once. For
  * exposures, a set method stores the latest item in a field and sends it, and the matching track
  * method can later send that stored item again without arguments. A track method sends nothing
- * until its set method has been called. clearFloatExposure empties only the float slot, and the
- * background slot has no clear method.
+ * until its set method has been called, or after its slot has been emptied. clearBackgroundExposure
+ * empties only the background slot, and clearFloatExposure empties only the float slot.
  */
 package com.renvozo.mobile.browser.analytics;
 
@@ -19,14 +19,15 @@
 class HomeLinkTracker extends BaseTracker {
 
     /**
-     * Last background ad passed to setBackgroundExposure; null until the first call.
+     * Last background ad passed to setBackgroundExposure; null until the first call and after
+     * clearBackgroundExposure.
      */
-    private BackgroundInfo backgroundExposure;
+    private ExposureItem backgroundExposure;
     /**
-     * Last floating image passed to setFloatExposure, stored in the same url, name and id holder
-     * as the background ad.
+     * Last floating image passed to setFloatExposure; null until the first call and after
+     * clearFloatExposure.
      */
-    private BackgroundInfo floatExposure;
+    private ExposureItem floatExposure;
 
     HomeLinkTracker(SensorsDataAPI api) {
         super(api);
@@ -36,15 +37,7 @@
      * 记录快捷打开的链接
      */
     void trackFastLink(String url, String name, String id) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("fastlink_url", url);
-            object.put("fastlink_name", name);
-            object.put("fastlink_id", id);
-            api.track("FastLink", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendItem("FastLink", "fastlink", url, name, id, false);
     }
 
 
@@ -52,37 +45,21 @@
      * 记录点击导航栏
      */
     public void trackNavigationLink(String url, String name, String id) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("navigationlink_url", url);
-            object.put("navigationlink_name", name);
-            object.put("navigationlink_id", id);
-            api.track("NavigationLink", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendItem("NavigationLink", "navigationlink", url, name, id, false);
     }
 
     /**
      * 记录点击视觉广告
      */
     void trackBackgroundClick(String url, String name, String id) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("background_click_url", url);
-            object.put("background_click_name", name);
-            object.put("background_click_id", id);
-            api.track("BackgroundClick", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendItem("BackgroundClick", "background_click", url, name, id, false);
     }
 
     /**
      * Replaces any earlier background item, then sends one exposure immediately.
      */
     void setBackgroundExposure(String url, String name, String id) {
-        backgroundExposure = new BackgroundInfo(url, name, id);
+        backgroundExposure = new ExposureItem(url, name, id);
         trackBackgroundExposure();
     }
 
@@ -90,19 +67,20 @@
      * 记录发生曝光的视觉背景
      */
     void trackBackgroundExposure() {
-        // Sends nothing before the first setBackgroundExposure call; after that, each call sends
-        // the stored item again.
-        if (backgroundExposure != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("background_exposed_url", backgroundExposure.url);
-                object.put("background_exposed_name", backgroundExposure.name);
-                object.put("background_exposed_id", backgroundExposure.id);
-                api.track("BackgroundExposed", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Sends nothing before the first setBackgroundExposure call or after
+        // clearBackgroundExposure; otherwise each call sends the stored item again.
+        ExposureItem item = backgroundExposure;
+        if (item != null) {
+            sendItem("BackgroundExposed", "background_exposed", item.url, item.name, item.id, false);
         }
+    }
+
+    /**
+     * 清理掉视觉背景曝光统计信息
+     */
+    void clearBackgroundExposure() {
+        // Only the background slot is cleared; a stored float exposure can still be sent again.
+        backgroundExposure = null;
     }
 
     /**
@@ -110,21 +88,13 @@
      */
     void trackFloatClick(String id, String name, String url) {
         // Takes id, name and url in that order, the reverse of the background methods.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("float_click_id", id);
-            object.put("float_click_name", name);
-            object.put("float_click_url", url);
-            api.track("FloatClick", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendItem("FloatClick", "float_click", url, name, id, true);
     }
 
     void setFloatExposure(String id, String name, String url) {
-        // BackgroundInfo's constructor expects url, name and id, so the arguments are reordered
+        // ExposureItem's constructor expects url, name and id, so the arguments are reordered
         // here. For example, setFloatExposure("7", "n", "u") stores url "u" and id "7".
-        floatExposure = new BackgroundInfo(url, name, id);
+        floatExposure = new ExposureItem(url, name, id);
         trackFloatExposure();
     }
 
@@ -134,16 +104,9 @@
      */
     void trackFloatExposure() {
         // Sends nothing after clearFloatExposure, or before any setFloatExposure call.
-        if (floatExposure != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("float_exposed_id", floatExposure.id);
-                object.put("float_exposed_name", floatExposure.name);
-                object.put("float_exposed_url", floatExposure.url);
-                api.track("FloatExposed", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ExposureItem item = floatExposure;
+        if (item != null) {
+            sendItem("FloatExposed", "float_exposed", item.url, item.name, item.id, true);
         }
     }
 
@@ -151,7 +114,46 @@
      * 清理掉悬浮图曝光统计信息
      */
     void clearFloatExposure() {
-        // Only the float slot is cleared; a stored background exposure can still be sent again.
+        // Only the float slot is cleared; a stored background exposure stays until
+        // clearBackgroundExposure.
         floatExposure = null;
     }
+
+    /**
+     * Sends one event whose keys are prefix + "_url", "_name" and "_id". Float events put the
+     * id first and the others put the url first, so idFirst keeps each event's key order.
+     */
+    private void sendItem(String event, String prefix, String url, String name, String id,
+                          boolean idFirst) {
+        try {
+            JSONObject object = new JSONObject();
+            if (idFirst) {
+                object.put(prefix + "_id", id);
+                object.put(prefix + "_name", name);
+                object.put(prefix + "_url", url);
+            } else {
+                object.put(prefix + "_url", url);
+                object.put(prefix + "_name", name);
+                object.put(prefix + "_id", id);
+            }
+            api.track(event, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Url, name and id of one exposed background ad or floating image.
+     */
+    private static final class ExposureItem {
+        final String url;
+        final String name;
+        final String id;
+
+        ExposureItem(String url, String name, String id) {
+            this.url = url;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
